Every jewel explosion has the same shape. All eight fragments fly exactly 45 degrees apart and all stop at the same radius, so each blast is a perfect ring that differs only by how far it is rotated. On a busy board the repeated rings look mechanical.

Callers should be able to ask for a rougher blast, with a single irregularity amount from 0 to 1. At that setting fragments lean a little off their direction and some stop short of the radius. The existing four, five and level-complete blasts must look and behave exactly as they do today.

Today `init(boolean isSmallFour, double maxr)` works out one set of eight angles through `randomAssign`. That method adds a single random offset from 0 to 359 to every entry of `Angles`. Inside the loop every fragment then gets the same `maxr` in `_bombs[i].init(...)`. Apart from the angle, the only difference between fragments is the bitmap index `i%coloRes.getRes(isSmallFour).length`. Their directions stay locked 45 degrees apart and their travel limit is identical. That is why every blast reads as the same ring, rotated.

The three public variants, `initFourBomb`, `initFiveBomb` and `initFiveBombLevelComplete`, only pick the radius: 80, 60 and 50. The jewel calls them by those names. So the natural place to add shape control is next to the radius, as a third argument to `init`. The two-argument `init` becomes a delegate that passes an irregularity of 0. The jewel's calls and any direct caller of `init(boolean,double)` then keep their exact behaviour.

I want one knob rather than separate radius and angle jitter parameters. Callers think in terms of "how rough should this blast look", and two independent numbers would invite combinations nobody tunes. One `irregularity` value from 0 to `MaxIrregularity` (1.0) scales both effects together.

For the radius, a fragment's limit becomes maxr * (1 - MaxRadiusLoss * irregularity * share). `MaxRadiusLoss` is 0.5 and share is a whole number from 0 to 99 divided by 100. `ToolsStati.RandomUtil.nextInt` is already how this class draws random values, so I reuse it with `IrregularitySteps` (100) instead of bringing in another generator. Take an example with maxr 80 and full irregularity. A fragment drawing share 0 keeps 80. One drawing 0.99 gets 80 * (1 - 0.495) = 40.4. At irregularity 0.5 with share 0.5 it gets 80 * (1 - 0.125) = 70. The loss is capped at half, so even the shortest fragment still travels a visible distance rather than dying at the jewel's centre.

For the angles, each entry of `_randomAngles` gets its own shift after `randomAssign`, in the range of plus or minus half the spacing. The spacing is `AngleScope / Angles.length`, 360 / 8 = 45, so half is 22.5. The share is mapped from 0..0.99 to -1..0.98, then scaled by 22.5 and by the irregularity. At full irregularity one fragment can move at most -22.5 and its neighbour at most +22.05. Together that closes at most 44.55 of the 45-degree gap. Two neighbouring fragments therefore never cross or land exactly on top of each other, and the blast still covers all around the jewel.

Shifting can push an angle below zero. For example, with offset 0 the first angle is 0, and a negative shift takes it to about -22. Values above 360 can also appear, as they already do. The comment on `randomAssign` notes that only sin and cos use these angles, which is probably done inside `BombRandomPara.randomPara`. Both are periodic, so negative angles are just as harmless as the over-360 ones. I also keep `randomAssign` itself untouched. Its job, one common rotation with the spacing kept, stays true. I only add a sentence to its comment saying `init` may shift the angles afterwards.

Input values need a clamp. A negative value, zero or NaN becomes 0, and anything above `MaxIrregularity` becomes 1. Without that, a caller passing 3 could turn the radius factor negative: 1 - 0.5 * 3 * 0.99 is below zero. It could also spin fragments past their neighbours. NaN would silently poison every angle and radius. Clamping once at the top of `init` means the helpers can trust the value.

An important detail is what happens at irregularity 0. I don't want the existing variants merely to look the same on average. I want them to behave identically, including how many numbers they draw from `RandomUtil`. That generator is shared, and other parts of the game probably draw from it too. So both `fragmentRadius` and the angle step skip drawing entirely when the clamped value is 0. `fragmentRadius` then returns `maxr` unchanged, and `jitterAngles` is not called at all. The old path then calls `nextInt(AngleScope)` exactly once per blast, as now, and passes the same `maxr` to every `BombOne.init`.

I considered storing the irregularity as a field set through a setter, read later in `init`. That would add a field to this `Serializable` class. It would also make the shape depend on whatever a previous caller left behind, and a blast's shape belongs to the call that starts it. Passing it as an argument keeps the stored form of `BombS` unchanged and keeps `init` self-contained.

I also considered a new `initFourBombRagged`-style variant. No current caller needs one, and it would force a choice of a particular irregularity now. The overload lets whoever wants a rough blast choose the amount, and new named variants can be added on top later if the game settles on one.

The fire-jewel guard stays where it is. When the colour is `FireJewel` nothing is started, and the random draws happen only inside that branch. So a fire jewel still consumes no random numbers. The clamp itself draws nothing and runs before the branch, which is harmless. `calc`, `drawFrame` and `stopBombConditon` need no change. A fragment that stops earlier because of a shorter radius presumably turns its own `is_toDraw` off sooner. The existing rule then waits for the last fragment before calling `_jewel.set_ToDraw(false)`, so a ragged blast simply ends when its longest fragment does. The speed passed through `BombRandomPara.RandmAgru._spx`/`_spy` is still derived from each fragment's own angle. That angle is now the shifted one, which is exactly what should happen.

The header comment currently says the directions rotate "all eight together" with a radius chosen by the variant. I extend it to mention the optional irregularity, so it stays accurate for the new path without misdescribing the default one.

A test should pin the default down first. Calling `init(true, 80.0d)` and `init(true, 80.0d, 0.0d)` with a seeded `RandomUtil` should hand every fragment radius 80 and angles 45 apart, and should draw exactly one random number. Negative and NaN irregularity must behave like 0. With irregularity 1, every fragment radius must lie in [40, 80]. Each angle must stay within 22.5 of its evenly spaced position, and sorted neighbours must stay strictly apart. A value of 5 must behave exactly like 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the eight-fragment explosion of one jewel. init launches one BombOne per base angle from
  * the jewel's centre, rotates all eight directions together by a random offset, and uses a maximum
- * travel radius chosen by the calling variant. calc and drawFrame forward to the fragments only
+ * travel radius chosen by the calling variant. An optional irregularity lets each fragment lean off
+ * its direction and stop short of that radius, so blasts are not all perfect rings; at zero the
+ * blast is exactly the even ring. calc and drawFrame forward to the fragments only
  * while the jewel's toDrawBomb flag is set. Once no fragment is still drawing, calc turns off the
  * jewel's draw flag.
  */
@@ -34,6 +36,23 @@
 	public static final float[] Angles = { 0, 45.0f, 90.0f, 135.0f, 180.0f,
 			225.0f, 270.0f, 315.0f };
 	public static final int AngleScope = 360;
+
+	/**
+	 * Upper bound for the irregularity passed to init; larger values are clamped to it.
+	 */
+	public static final double MaxIrregularity = 1.0d;
+
+	/**
+	 * How finely the random share of the irregularity is drawn: a whole number from 0 to
+	 * IrregularitySteps - 1, divided by IrregularitySteps.
+	 */
+	private static final int IrregularitySteps = 100;
+
+	/**
+	 * The share of maxr a fragment can lose at full irregularity, so even the shortest fragment
+	 * still travels half of the chosen radius.
+	 */
+	private static final double MaxRadiusLoss = 0.5d;
 
 	private float[] _randomAngles = new float[Angles.length];
 
@@ -117,7 +136,19 @@
 	}
 
 	public void init(boolean isSmallFour,double maxr) {
+		init(isSmallFour, maxr, 0.0d);
+	}
+
+	/**
+	 * Same as init(isSmallFour, maxr), with an irregularity from 0 to MaxIrregularity. Above 0,
+	 * each fragment's angle is shifted by up to half the spacing between directions, scaled by
+	 * the irregularity, and its radius is cut by up to MaxRadiusLoss of maxr, also scaled. At 0
+	 * no extra random numbers are drawn and the blast is the even ring. Negative or NaN values
+	 * count as 0; values above MaxIrregularity count as MaxIrregularity.
+	 */
+	public void init(boolean isSmallFour, double maxr, double irregularity) {
 		JewelMoveAgru moveag = _jewel.get_MoveAgru();
+		double irr = clampIrregularity(irregularity);
 		
 		
 		
@@ -127,6 +158,11 @@
 			float top = moveag.getleftOrTop(MatchJudgeSet.XOrY.Y);
 			
 			_randomAngles = randomAssign(_randomAngles);
+			// Only an irregular blast shifts the fragments apart from each other; the even ring
+			// keeps the single shared offset from randomAssign.
+			if (irr > 0) {
+				jitterAngles(_randomAngles, irr);
+			}
 			
 			
 			
@@ -146,18 +182,58 @@
 				// corner, with zero delay.
 				_bombs[i].init(left + Jewel.Width / 2.0f, top + Jewel.Height / 2.0f,
 						BombRandomPara.RandmAgru._spx, BombRandomPara.RandmAgru._spy, _bitmap, 0,
-						maxr,this);
+						fragmentRadius(maxr, irr),this);
 	
 			}
 		}
 	
 	}
 	
+
+	/**
+	 * Limits the irregularity to 0..MaxIrregularity; negative and NaN values become 0.
+	 */
+	private double clampIrregularity(double irregularity) {
+		if (Double.isNaN(irregularity) || irregularity <= 0) {
+			return 0.0d;
+		}
+		if (irregularity > MaxIrregularity) {
+			return MaxIrregularity;
+		}
+		return irregularity;
+	}
+
+	/**
+	 * Returns the travel radius of one fragment. With irregularity 0 this is maxr and nothing is
+	 * drawn; otherwise maxr is cut by up to MaxRadiusLoss * irregularity of itself.
+	 */
+	private double fragmentRadius(double maxr, double irregularity) {
+		if (irregularity <= 0) {
+			return maxr;
+		}
+		double share = ToolsStati.RandomUtil.nextInt(IrregularitySteps) / (double) IrregularitySteps;
+		return maxr * (1.0d - MaxRadiusLoss * irregularity * share);
+	}
+
+	/**
+	 * Shifts each angle on its own by up to half the spacing between directions, scaled by the
+	 * irregularity. Neighbours can close the gap but never cross, and negative results are fine
+	 * for the same reason values above 360 are.
+	 */
+	private void jitterAngles(float[] randomAngles, double irregularity) {
+		float halfSpacing = AngleScope / (float) Angles.length / 2.0f;
+		for (int i = 0; i < randomAngles.length; i++) {
+			double share = ToolsStati.RandomUtil.nextInt(IrregularitySteps) / (double) IrregularitySteps;
+			// share runs from 0 to just under 1; moving it to -1..1 lets a fragment lean either way.
+			float shift = (float) ((share * 2.0d - 1.0d) * halfSpacing * irregularity);
+			randomAngles[i] += shift;
+		}
+	}
 
 	/**
 	 * Adds one random offset from 0 to 359 to every base angle; with offset 100 the angles become
 	 * 100, 145, ... 415. The 45-degree spacing is kept, and values above 360 work because only sin
-	 * and cos use them.
+	 * and cos use them. An irregular blast shifts the angles further afterwards in init.
 	 */
 	private float[] randomAssign(float[] randomAngles) {
 		int index = Angles.length;
